Switching the infrared work mode shows a loading dialog that stays up for as long as the request is pending. If the server never answers, the user watches a spinner until the network layer gives up on its own. If they close the spinner themselves, nothing is reported, because that cancellation is deliberately silent. Screens should be able to set a time limit for a mode switch. When the limit runs out, the request should be dropped, the spinner closed, and the usual network error message posted. Screens that set no limit must behave exactly as they do today.

Today chooseModel stores the requested mode, shows loadDialog and keeps the Call returned by build.updateModelCmd in updateModelCmd. After that the presenter only reacts. onResponse closes the loader and posts 50016 or 50014. onFailure closes the loader and posts 50014 with app_net_error, unless the call was cancelled. onDismiss cancels and clears updateModelCmd whenever the loader closes. Nothing in the presenter bounds how long the loader stays up. The only ways out are an answer, a failure raised by the call itself, or the user dismissing the dialog.

The last of these is the awkward one. When the user dismisses the loader, onDismiss cancels the call, and onFailure then returns early because call.isCanceled() is true. The user never learns that the switch did not happen. A screen that wants a bounded wait therefore cannot build one from outside: dismissing loadDialog is the only lever, and pulling it silences the error. The limit has to live in the presenter, next to the call it guards.

I want an opt-in limit in milliseconds, stored on the presenter and read each time chooseModel starts a request. The default is 0, and any value of 0 or less means no limit, so the activity, which builds the presenter and calls newDilog, chooseModel(1), chooseModel(0) and showDialog, keeps its present behaviour without a single change. A plain setter is enough. I considered a constructor parameter, but it would force every construction site to change, and the option matters only to screens that ask for it.

The timer runs on the presenter's own handler through postDelayed, with one reusable Runnable held in a final field. The handler is already where every result is delivered. The Retrofit callbacks and the dialog calls probably all run on the main thread. So the timer, onResponse, onFailure and onDismiss never overlap, and I need no locking or atomic flags. Because there is a single Runnable instance, handler.removeCallbacks can reliably withdraw a pending timeout.

When the timer fires, it first checks that updateModelCmd is still set. If it is null, the request already ended or the loader was already dismissed, and the timer does nothing. Otherwise it cancels the call itself, clears updateModelCmd, and only then dismisses the loader, so the onDismiss that follows finds nothing left to cancel. Retrofit then reports the cancellation through onFailure, which returns early as it does now. The timer posts 50014 with app_net_error itself. That makes the timeout look like any other network failure to the screen, so it needs no new message code and no new string resource.

Every normal ending has to withdraw the timer so it cannot fire over a finished request. I add a small private helper that calls removeCallbacks when handler is not null. It is called from onDismiss, and from onResponse and onFailure when the arriving call is the current updateModelCmd. That condition matters. The field comment on workMode says a second chooseModel replaces both the mode and the call, and the earlier answer then matches nothing. If that stale answer cleared the timer unconditionally, the newer request would lose its limit. chooseModel also clears any pending timer before it starts a new request, so at most one timeout is ever queued.

The null check on handler is there because handler is a public field a caller could overwrite. Dereferencing it where the presenter never touched it before would add a new crash path. Scheduling is guarded the same way, together with the requestTimeoutMillis > 0 test.

Dismissal is asynchronous on Android: Dialog posts its dismiss message rather than calling the listener inline. That is another reason to clear updateModelCmd directly in the timer instead of relying on onDismiss to do it. It also means onResponse still reaches its updateModelCmd == call comparison before the listener clears the field, exactly as today.

Here is one example. A screen calls setRequestTimeout(8000) and then chooseModel(1), and the server stays silent. Today the spinner stays until the call fails by itself or the user closes it, and closing it posts nothing. With the limit, after 8000 ms the call is cancelled, the spinner closes, and the handler receives 50014 with the network error text. The cancellation that reaches onFailure is ignored. If instead the answer arrives after 3000 ms with status 100002, the timer is withdrawn, 1 is stored under "workMode" plus the device id as before, and 50016 is posted with 1. Without calling setRequestTimeout, every path is exactly what it is today, apart from harmless removeCallbacks calls.

Other edge cases: a negative value is treated like 0. Changing the limit while a request is pending does not move that request's timer, because the value is read only when chooseModel schedules it, and the setter's documentation says so. If the user dismisses the loader before the limit, onDismiss withdraws the timer, so the silent cancellation stays silent as it is meant to be.

The class header comment describes the loader, the dismissal and the silent cancellation, so it gains a sentence about the optional limit and the message it posts. No other comment becomes false. The workMode field comment still describes the stale-answer behaviour correctly.

A test should drive a presenter with a mocked call that never completes and a handler on a controllable looper. With a limit of 8000 it should check that advancing past 8000 ms cancels the call and posts exactly one 50014, and that the cancellation does not post a second message. It should also check that an answer before the limit posts 50016 and nothing later, that a stale answer from an earlier chooseModel leaves the newer request's timer in place, and that with the default of 0 no runnable is ever scheduled.

@@ -3,7 +3,8 @@
  * remembered per device in shared preferences and posted to the handler as 50016. A loading dialog
  * covers the request, and dismissing it cancels the call; onFailure then ignores that
  * cancellation. newDilog must create the wrapped ComdWakeDialog before showDialog can set its text
- * and show it.
+ * and show it. A screen may also limit how long the loader waits; when that time runs out the call
+ * is cancelled, the loader closes and 50014 is posted with the network error text.
  */
 package com.jalnovik.gg.wulielves.device.infrared.presenter;
 
@@ -41,6 +42,24 @@
      */
     private int workMode;
     private Call<JSONObject> updateModelCmd;//工作模式
+    /**
+     * How long chooseModel waits for the answer before giving up; 0 or less waits without limit.
+     */
+    private long requestTimeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateModelCmd == null) {
+                return;
+            }
+            // Cancel before closing the loader so onDismiss finds nothing left and onFailure
+            // ignores the cancellation; the timeout is reported here instead.
+            updateModelCmd.cancel();
+            updateModelCmd = null;
+            loadDialog.dismiss();
+            MessageUtil.uiMessage(handler, 50014, context.getString(R.string.app_net_error));
+        }
+    };
 
     public WorkingModePresenter(Context context, ApplicationComponent applicationComponent, String deviceId, Handler handler) {
         this.context = context;
@@ -50,6 +69,22 @@
         loadDialog = Loading.create(context);
         loadDialog.setOnDismissListener(this);
         build = JSONComponent.builder(context).addToKen(applicationComponent.applicationModule().getToken()).build();
+    }
+
+    /**
+     * Limits how long the loading dialog waits for the answer to chooseModel. When the time runs
+     * out the request is cancelled, the dialog closes and 50014 is posted with the network error
+     * text. 0 or less (the default) waits until the call itself ends or the dialog is dismissed.
+     * The value is read when chooseModel starts a request, so it applies to later requests only.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void newDilog(){
@@ -69,12 +104,17 @@
      */
     public void chooseModel(int workMode) {
         this.workMode = workMode;
+        cancelTimeout();
         loadDialog.show();
         updateModelCmd = build.updateModelCmd(deviceId, workMode, "InfraredIot", "parameterSetting", applicationComponent.applicationModule().getUid(), this);
+        if (requestTimeoutMillis > 0 && handler != null) {
+            handler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        cancelTimeout();
         if (updateModelCmd != null) {
             updateModelCmd.cancel();
             updateModelCmd = null;
@@ -84,6 +124,10 @@
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+        // A stale answer must not drop the timeout of the request that replaced it.
+        if (call == updateModelCmd) {
+            cancelTimeout();
+        }
         loadDialog.dismiss();
         try {
             if (response.isSuccessful()) {
@@ -115,6 +159,9 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
+        if (call == updateModelCmd) {
+            cancelTimeout();
+        }
         loadDialog.dismiss();
         // Cancellation comes from onDismiss closing the loader, so no message is posted.
         if (call.isCanceled()) {
